A signup deep link is supposed to carry the campaign data for the install, but it only does so if the conversion data happens to arrive first. If the link is handled earlier, it goes out with empty UTM fields, and recreating the activity also discards fields that were already received. Signup links should carry the campaign data whichever event comes first, including across recreation and trips to the background. The wait must be short and bounded, and it must end at once when the conversion lookup fails or returns nothing, so signup is never stuck.

The signup branch of the event collector posts `SignupDeepLink(utmContainer)` the moment the link is recognised. `utmContainer` starts as `UTMContainer.EMPTY` and is only replaced in the `AppsFlyerConversionSuccess` branch. So the content of the link depends on which of two independent events gets there first. The comments beside both places admit this: the link carries whatever has been stored by now, which may be empty.

Take a link with the signup value followed by conversion data `{utm_source=newsletter, af_status=Organic}`. Under the present lines the link is posted with `UTMContainer.EMPTY`, and only afterwards does the field become a container holding `utm_source=newsletter`. Swap the two events and the same link carries `utm_source=newsletter`. Nothing about the user or the campaign differs between those two runs, only the order of arrival, so the first outcome is simply lost attribution.

There is a second way to lose the data. `utmContainer` is an ordinary property of the activity, and `onSaveInstanceState` stores only the determined first screen. If conversion data arrives, the device rotates, and then a signup link comes in, the new instance is back at `UTMContainer.EMPTY`. Whether the listener's flow delivers the old conversion event again to a new collector still has to be checked, and I do not want correctness to rest on it.

What I want is for the activity to know whether the conversion lookup has an outcome yet. If it has, a signup link goes out immediately, exactly as today. If it has not, the link is held and posted when the outcome arrives. An empty container cannot serve as that signal, because empty is also a legitimate final answer, so I keep a separate `utmLookupFinished` flag next to the container.

An outcome is any of three things: success with data, success with null or empty data, and `AppsFlyerConversionFailure`. All three end in `finishUtmLookup()`, which sets the flag, stops the timer and posts a held link. The empty-data case needs particular care. Today it returns early without offering a container; I keep that as it is, but it must still release the link, otherwise the link would sit out the whole wait for an answer that has already come.

`AppsFlyerAttributionFailure` I leave out deliberately. It concerns a different callback, and conversion data can probably still follow it, so treating it as final would bring back the very loss I am fixing. The `NOT_FOUND` and `ERROR` statuses of the deep link result also keep offering the empty container and returning. They mean that this event brought no usable link, which says nothing about one already held.

The wait has to be bounded, because with no network neither outcome may ever be reported. I use three seconds. That is long enough for an ordinary network answer and short enough that someone who has just tapped a signup link is not left wondering. When it runs out, the link is posted with whatever `utmContainer` holds, which is the empty container in the usual case and therefore no worse than today. The visible cost is that a link arriving first can now take up to those three seconds to act while the activity stays started.

An obvious alternative is to have the signup branch suspend on `utmContainers` until something is offered. I reject it for two reasons. The branch runs inside the same collector that handles conversion events, so suspending there could block the very event it waits for. It would also take a value from something another consumer is waiting on, and I do not know that two readers are safe there. Keeping the state in the activity avoids both problems.

The timer also has to respect the lifecycle. The events are collected only from `STARTED` up, so a timer that keeps running in the background could expire at a moment when the conversion event cannot be handled. I cancel it in `onStop` and start it afresh in `onStart` if a link is still held. The same `onStart` call covers a recreated activity, whose flag has just been restored, so restoring needs no timer logic of its own.

For recreation I save three things: whether a link is held, whether the lookup is finished, and the UTM fields themselves. I do not know that `UTMContainer` can go into a `Bundle`, so I keep the plain string map it is built from and write that as a nested `Bundle`, then rebuild the container from it. Restoring happens synchronously in `onCreate`, before any flow is collected. With the rotation example, the saved `utm_source=newsletter` comes back, and a later signup link carries it instead of nothing.

One detail matters in the timer coroutine. Posting a held link must not cancel the timer job, because on expiry it is that very job doing the posting, and `postDeepLink` may be suspending. So the cancel lives in `finishUtmLookup()`, while `postHeldSignupLink()` only checks and clears the flag. Clearing it before posting also means a link cannot go out twice if expiry and outcome fall close together. Two signup links arriving during one wait collapse into a single post, which is fine because the link has no content besides the UTM data.

With this the collector would grow past comfortable reading, so the deep link and conversion branches become member functions. I make them `suspend`, since `offerSucceeded` and `postDeepLink` are called from a suspending lambda today and I do not want to assume otherwise. The filter on the six keys and the cast to `String` stay as they are, with the key set moved to file level because restoring reads the same keys. The container is still offered to waiting consumers before the held link is posted, so a consumer reacting to the link finds the offer already made.

`MainActivity` is also taken as a constructor parameter by the startup gate and as the receiver of a system bar extension. Neither is affected, as everything I add is private and no existing member changes its name or type.

Tests should pin down the order independence first: link then conversion, and conversion then link, must both post one signup link with `utm_source=newsletter`. Next come the early releases, where a failure and a success with empty data each post the held link at once with the empty container. Then the bound: with virtual time, nothing is posted before three seconds, and exactly one link after. Finally, recreating the activity with a link held, and again with UTM fields stored, should show that neither is lost, and a stop during the wait should post nothing until the activity is started again.

@@ -5,8 +5,9 @@
  * destination for the nav host. Several flows are collected only while the activity is started:
  * refresh-token failure, which logs the user out; external navigation events; a force-close
  * signal; and AppsFlyer events, which feed UTM data and signup deep links back through the
- * listener. Deep links arrive from the launch intent or from onNewIntent and are passed to the
- * view model.
+ * listener. A signup deep link that arrives before the UTM data is held for a short time so that
+ * it can carry that data, and both survive recreation of the activity. Deep links arrive from the
+ * launch intent or from onNewIntent and are passed to the view model.
  */
 package app.android.cloaked.mainactivity
 
@@ -63,12 +64,30 @@
 import kotlin.jvm.internal.Ref
 import kotlin.system.exitProcess
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.android.cloaked.features.login.DefaultLoggedInSessionStartedHandler
+
+/** The only conversion data keys that are kept as UTM fields. */
+private val UTM_KEYS = setOf(
+    "utm_medium",
+    "utm_source",
+    "utm_campaign",
+    "utm_content",
+    "utm_term",
+    "vid",
+)
+
+/** How long a signup deep link waits for UTM data while the activity stays started. */
+private val SIGNUP_LINK_UTM_WAIT = 3.seconds
+
+private const val SIGNUP_LINK_HELD_KEY = "signup_link_held_extra"
+private const val UTM_LOOKUP_FINISHED_KEY = "utm_lookup_finished_extra"
+private const val UTM_FIELDS_KEY = "utm_fields_extra"
 
 @AndroidEntryPoint(FragmentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -95,10 +114,34 @@
     @Inject lateinit var analyticsManager: AnalyticsManager
     @Inject lateinit var loggedInSessionStartedHandler: DefaultLoggedInSessionStartedHandler
     /**
-     * Holds the UTM fields from the latest AppsFlyer conversion success. A signup deep link
-     * handled before that event carries UTMContainer.EMPTY.
+     * Holds the UTM fields from the latest AppsFlyer conversion success. Stays
+     * UTMContainer.EMPTY until then, and for good if the conversion lookup fails.
      */
     private var utmContainer = UTMContainer.EMPTY
+
+    /**
+     * The plain fields utmContainer was built from, kept so they can be written to the saved
+     * state.
+     */
+    private var utmFields: Map<String, String> = emptyMap()
+
+    /**
+     * True once the conversion lookup has an outcome: data, no data or a failure. An empty
+     * utmContainer can't tell this, because empty is also a valid outcome.
+     */
+    private var utmLookupFinished = false
+
+    /**
+     * True while a signup deep link waits for the conversion lookup. The link has no content of
+     * its own besides the UTM data, so a flag is enough to remember it.
+     */
+    private var signupLinkHeld = false
+
+    /**
+     * Ends the wait of a held signup link. Runs only while the activity is started, as AppsFlyer
+     * events are not handled below that state.
+     */
+    private var signupLinkTimeout: Job? = null
 
     /**
      * Runs only when no first screen came from saved state. The lookup suspends on the profile
@@ -150,6 +193,8 @@
         super.onCreate(savedInstanceState)
 
         window.setBackgroundDrawable(null)
+
+        restoreSignupAttribution(savedInstanceState)
 
         // A mutable flag shared by reference with StartupGate. The splash screen checks its
         // keep-on-screen condition before each frame, so it can see the flag flip without being
@@ -299,81 +344,14 @@
                     appsFlyerEventListener.utmContainers.offerSucceeded(UTMContainer.EMPTY)
                 }
                 is AppsFlyerDeepLinks -> {
-                    when (event.data.status) {
-                        // FOUND, and any other status the else branch catches, falls through to
-                        // reading the deep link object below.
-                        DeepLinkResult.Status.FOUND -> Timber.d("Debug AppsFlyer - Deep link found")
-
-                        DeepLinkResult.Status.NOT_FOUND -> {
-                            Timber.d("Debug AppsFlyer - Deep link not found")
-                            // Nothing to wait for: the sign-in page stops waiting, as on a failure
-                            // (no conversion data comes while AppsFlyer can't be reached).
-                            appsFlyerEventListener.utmContainers.offerSucceeded(UTMContainer.EMPTY)
-                            return@onEach
-                        }
-                        DeepLinkResult.Status.ERROR -> {
-                            Timber.d(
-                                "Debug AppsFlyer - There was an error getting Deep Link data: " +
-                                    "${event.data.error}",
-                            )
-                            // As with NOT_FOUND, the handler returns right after offering empty
-                            // UTMs, so the deep link object is never read.
-                            appsFlyerEventListener.utmContainers.offerSucceeded(UTMContainer.EMPTY)
-                            return@onEach
-                        }
-                        else -> {}
-                    }
-
-                    // A found status with no deep link object ends the handler quietly.
-                    val deepLinkObj: DeepLink = event.data.deepLink ?: return@onEach
-                    Timber.d("Debug AppsFlyer - deeplinkInfo: $deepLinkObj")
-
-                    // A null deep-link value becomes an empty string before the type lookup.
-                    val deepLinkValue = deepLinkObj.deepLinkValue ?: ""
-                    when (DeepLinkType.fromValue(deepLinkValue)) {
-                        DeepLinkType.SIGNUP -> {
-                            // The signup link carries whatever UTM data has been stored by now,
-                            // which may still be empty.
-                            appsFlyerEventListener.postDeepLink(SignupDeepLink(utmContainer))
-                        }
-                        DeepLinkType.UNKNOWN -> {
-                            Timber.d("Received unknown deeplink: $deepLinkValue")
-                        }
-                    }
+                    handleAppsFlyerDeepLink(event)
                 }
                 is AppsFlyerConversionFailure -> {
                     appsFlyerEventListener.utmContainers.offerSucceeded(UTMContainer.EMPTY)
+                    finishUtmLookup()
                 }
                 is AppsFlyerConversionSuccess -> {
-                    val data = event.data
-                    // Null or empty conversion data returns early, before extractUTMs and without
-                    // offering any container.
-                    if (data.isNullOrEmpty()) return@onEach
-
-                    fun extractUTMs(conversionData: Map<String, Any>?): UTMContainer {
-                        if (conversionData.isNullOrEmpty()) return UTMContainer.EMPTY
-                        val medium = "utm_medium"
-                        val source = "utm_source"
-                        val campaign = "utm_campaign"
-                        val content = "utm_content"
-                        val term = "utm_term"
-                        val vid = "vid"
-                        // Only these six keys survive the filter. For example,
-                        // {utm_source=newsletter, af_status=Organic} becomes
-                        // {utm_source=newsletter}, and each kept value is cast to String.
-                        val refKeys = setOf(medium, source, campaign, content, term, vid)
-
-                        // Keep only the UTM fields.
-                        return UTMContainer(
-                            conversionData.filterKeys { key -> key in refKeys }
-                                .mapValues { (_, value) -> value as String },
-                        ).also { Timber.d("extracted utms: $it") }
-                    }
-
-                    // The field is updated first so later signup deep links see these values, and
-                    // then the same container is offered to waiting consumers.
-                    utmContainer = extractUTMs(conversionData = data)
-                    appsFlyerEventListener.utmContainers.offerSucceeded(utmContainer)
+                    handleConversionSuccess(event)
                 }
             }
         }.launchIn(lifecycleScope)
@@ -389,6 +367,110 @@
                 tag = intent.extras?.getString("notification_title"),
             )
         }
+    }
+
+    private suspend fun handleAppsFlyerDeepLink(event: AppsFlyerDeepLinks) {
+        when (event.data.status) {
+            // FOUND, and any other status the else branch catches, falls through to reading the
+            // deep link object below.
+            DeepLinkResult.Status.FOUND -> Timber.d("Debug AppsFlyer - Deep link found")
+
+            DeepLinkResult.Status.NOT_FOUND -> {
+                Timber.d("Debug AppsFlyer - Deep link not found")
+                // Nothing to wait for: the sign-in page stops waiting, as on a failure (no
+                // conversion data comes while AppsFlyer can't be reached).
+                appsFlyerEventListener.utmContainers.offerSucceeded(UTMContainer.EMPTY)
+                return
+            }
+            DeepLinkResult.Status.ERROR -> {
+                Timber.d(
+                    "Debug AppsFlyer - There was an error getting Deep Link data: " +
+                        "${event.data.error}",
+                )
+                // As with NOT_FOUND, the handler returns right after offering empty UTMs, so the
+                // deep link object is never read.
+                appsFlyerEventListener.utmContainers.offerSucceeded(UTMContainer.EMPTY)
+                return
+            }
+            else -> {}
+        }
+
+        // A found status with no deep link object ends the handler quietly.
+        val deepLinkObj: DeepLink = event.data.deepLink ?: return
+        Timber.d("Debug AppsFlyer - deeplinkInfo: $deepLinkObj")
+
+        // A null deep-link value becomes an empty string before the type lookup.
+        val deepLinkValue = deepLinkObj.deepLinkValue ?: ""
+        when (DeepLinkType.fromValue(deepLinkValue)) {
+            DeepLinkType.SIGNUP -> {
+                signupLinkHeld = true
+                // With the lookup finished there is nothing left to wait for.
+                if (utmLookupFinished) postHeldSignupLink() else startSignupLinkTimeout()
+            }
+            DeepLinkType.UNKNOWN -> {
+                Timber.d("Received unknown deeplink: $deepLinkValue")
+            }
+        }
+    }
+
+    private suspend fun handleConversionSuccess(event: AppsFlyerConversionSuccess) {
+        val data = event.data
+        // Null or empty conversion data offers no container, but it is still an outcome, so a
+        // held signup link goes out now.
+        if (data.isNullOrEmpty()) {
+            finishUtmLookup()
+            return
+        }
+
+        // Keep only the UTM fields. For example, {utm_source=newsletter, af_status=Organic}
+        // becomes {utm_source=newsletter}, and each kept value is cast to String.
+        utmFields = data.filterKeys { key -> key in UTM_KEYS }
+            .mapValues { (_, value) -> value as String }
+        utmContainer = UTMContainer(utmFields)
+        Timber.d("extracted utms: $utmContainer")
+
+        // Waiting consumers get the container before a held signup link is posted with it.
+        appsFlyerEventListener.utmContainers.offerSucceeded(utmContainer)
+        finishUtmLookup()
+    }
+
+    private suspend fun finishUtmLookup() {
+        utmLookupFinished = true
+        signupLinkTimeout?.cancel()
+        postHeldSignupLink()
+    }
+
+    /**
+     * Also called from the timeout job itself, so it must not cancel that job.
+     */
+    private suspend fun postHeldSignupLink() {
+        if (!signupLinkHeld) return
+        signupLinkHeld = false
+        appsFlyerEventListener.postDeepLink(SignupDeepLink(utmContainer))
+    }
+
+    private fun startSignupLinkTimeout() {
+        signupLinkTimeout?.cancel()
+        if (!signupLinkHeld) return
+        signupLinkTimeout = lifecycleScope.launch {
+            delay(SIGNUP_LINK_UTM_WAIT)
+            // No outcome in time: the link goes out with the UTM data known so far.
+            postHeldSignupLink()
+        }
+    }
+
+    /**
+     * Only brings the state back. The timeout of a restored signup link starts in onStart.
+     */
+    private fun restoreSignupAttribution(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        signupLinkHeld = savedInstanceState.getBoolean(SIGNUP_LINK_HELD_KEY)
+        utmLookupFinished = savedInstanceState.getBoolean(UTM_LOOKUP_FINISHED_KEY)
+        val savedFields = savedInstanceState.getBundle(UTM_FIELDS_KEY) ?: return
+        utmFields = UTM_KEYS
+            .mapNotNull { key -> savedFields.getString(key)?.let { key to it } }
+            .toMap()
+        if (utmFields.isNotEmpty()) utmContainer = UTMContainer(utmFields)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -411,6 +493,12 @@
         // Stores null if the first screen has not been determined yet, so the lookup runs again
         // after recreation.
         outState.putSerializable("determined_first_screen_extra", determinedFirstScreen)
+
+        outState.putBoolean(SIGNUP_LINK_HELD_KEY, signupLinkHeld)
+        outState.putBoolean(UTM_LOOKUP_FINISHED_KEY, utmLookupFinished)
+        val savedFields = Bundle()
+        utmFields.forEach { (key, value) -> savedFields.putString(key, value) }
+        outState.putBundle(UTM_FIELDS_KEY, savedFields)
     }
 
     override fun onStart() {
@@ -418,10 +506,14 @@
         // Called on every start, including returns from the background, with the activity passed
         // in.
         mainActivityViewModel.onForegrounded(this)
+        // A signup link still held from before the stop or recreation gets a full new wait.
+        startSignupLinkTimeout()
     }
 
     override fun onStop() {
         super.onStop()
+        // Conversion events are not handled while stopped, so the wait for them pauses too.
+        signupLinkTimeout?.cancel()
         // The voicemail player is released each time the activity stops.
         mainActivityViewModel.voicemailPlayerManager.release()
     }
